Saving a captured photo can report success even when the copy into the chosen folder is incomplete. The temporary capture is then deleted and the photo is lost. A missing source file also fails without any log entry. Saving should succeed only when the whole capture has been copied. A destination that turns out to exist already should be left untouched. Each of these failures should leave a clear log message.

Today `copyFile` makes one call, `destination.transferFrom(source, 0, source.size())`, and ignores the count it returns. It then sets `success = true`. The channel contract allows `transferFrom` to move fewer bytes than asked. Take a 2,000,000-byte capture where that single call moves 1,048,576 bytes. Under the present lines the method returns true, the truncated .jpg stays in the folder, and `onSaveBtnClicked` cancels the dialog. `onCancel` then deletes the temporary file, so the only full copy of the photo is gone and the user sees no error. When the source file does not exist, the else branch just sets `success = false`. The user gets the generic "could not save" toast, and the log never says why.

`saveCapture` has a related gap. It calls `destFile.createNewFile()` and ignores the boolean. A false result means a file with that name already exists. That is possible if the file appeared after `onSaveBtnClicked` checked `exists()`. The code would go on and open a `FileOutputStream` on that file, overwriting it. If the copy then failed, the `!success` branch would delete a file this dialog never created.

In `copyFile` I will loop on `transferFrom`, moving the destination position forward by each returned count until it reaches the source size. The loop stops early if a call moves nothing, which guards against spinning forever on a short or shrinking source. After closing both channels, a position short of the size is logged with both numbers and returns false. A missing source is logged with its path. I prefer looping over simply comparing one result to the size. A short transfer is legal and usually just means "call again", so failing on the first short count would reject copies that would have completed.

In `saveCapture`, a false result from `createNewFile` is logged and the method returns false straight from inside the try. That skips the cleanup that would delete someone else's file. The caller still shows the existing "could not save" toast, and the dialog stays open so the user can pick another name.

Some behaviour stays the same. The finally block still closes both channels. `saveCapture` still deletes its own partial file whenever `copyFile` returns false, so in the 2,000,000-byte example the truncated file is removed. The temporary capture is also kept, because the dialog no longer cancels. The `source != null` checks go away, since `getChannel()` never returns null there. Both javadocs need updating: "The whole source is transferred from position 0" and the description of `saveCapture`'s cleanup would otherwise be false.

A test should check three things. A source larger than one transfer chunk is copied byte for byte. A pre-existing destination is neither overwritten nor deleted, and the method returns false. A missing source returns false and leaves no destination file.

@@ -379,14 +379,18 @@
     }
 
     /**
-     * Creates the destination first, then copies into it. If the source path is null, the copy
-     * fails, or an exception occurs, the new file is deleted so no empty or partial .jpg is left
-     * behind.
+     * Creates the destination first, then copies into it. If the destination cannot be created
+     * because a file of that name already exists, nothing is copied and that file is left alone.
+     * If the source path is null, the copy fails, or an exception occurs, the new file is deleted
+     * so no empty or partial .jpg is left behind.
      */
     private boolean saveCapture(File destFile) {
         boolean success = false;
         try {
-            destFile.createNewFile();
+            if (!destFile.createNewFile()) {
+                Log.e(TAG, "saveCapture: destination already exists: " + destFile.getAbsolutePath());
+                return false;
+            }
             if(mBitmapFilePath != null &&
                     copyFile(destFile)) {
                 success = true;
@@ -403,10 +407,12 @@
     }
 
     /**
-     * Returns false without touching the destination when the source file is missing. The whole
-     * source is transferred from position 0. The channels are closed in the try block and again in
-     * finally; a second close on a closed channel has no effect, so the finally block only matters
-     * after an exception.
+     * Returns false without touching the destination when the source file is missing, and logs
+     * the missing path. The source is transferred from position 0 in as many steps as the channel
+     * needs; if a step moves no bytes before the whole source size is copied, the copy is logged
+     * and counts as failed. The channels are closed in the try block and again in finally; a
+     * second close on a closed channel has no effect, so the finally block only matters after an
+     * exception.
      */
     private boolean copyFile(File destFile) throws IOException {
         boolean success;
@@ -417,15 +423,25 @@
             if(sourceFile.exists()) {
                 source = new FileInputStream(sourceFile).getChannel();
                 destination = new FileOutputStream(destFile).getChannel();
-                if (source != null) {
-                    destination.transferFrom(source, 0, source.size());
+                long size = source.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = destination.transferFrom(source, position, size - position);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
                 }
-                if (source != null) {
-                    source.close();
+                source.close();
+                destination.close();
+                if (position < size) {
+                    Log.e(TAG, "copyFile: copied only " + position + " of " + size + " bytes from " + mBitmapFilePath);
+                    success = false;
+                } else {
+                    success = true;
                 }
-                destination.close();
-                success = true;
             } else {
+                Log.e(TAG, "copyFile: source file does not exist: " + mBitmapFilePath);
                 success = false;
             }
 
